The details screens show a throbber in place of the data while they wait for fitness tracking data. Nothing ever takes that throbber down except an explicit call to hide it. If the data never arrives, for example because the watch is out of reach, the screen spins forever and the user never sees even the last known value. The throbber should give up after a sensible default time and show the data view again. Individual detail screens should be able to choose a different limit, turn the limit off, or react to the timeout themselves.

Today the progress handling in this base fragment is a simple two-state toggle. `showProgress` makes the `ProgressBar` visible and sets `dataView` to `INVISIBLE`, and `hideProgress` does the reverse. Both are guarded by the `progressShown` flag, so repeated calls do nothing. The only automatic reset is in `onResume`, which calls `hideProgress` before asking the fitness tracking controller for events. Once the fragment is resumed and a subclass has put the throbber up, the only way back to the data is for something to call `hideProgress`.

That is the gap. The detail subclasses probably call `showProgress` when they start waiting for fresh data and `hideProgress` when it arrives. The arrival depends on `requestFitnessTrackingEvents` eventually producing an answer. If it never does, because the connection drops, the request is lost, or no event is ever delivered, nothing in the fragment notices. The user stares at a spinner with the real value hidden behind an invisible `TextView`, and leaving and re-entering the screen is the only way out. A detail screen that shows a number it already has is better than one that hides it indefinitely.

What I want is a bounded wait. When the throbber goes up, a timer starts. If `hideProgress` runs before the timer fires, the timer is cancelled and nothing else changes. If the timer fires first, the fragment gets a hook. By default the hook simply hides the progress, so the data view comes back with whatever text it currently holds. The limit itself should be overridable per subclass, with zero or a negative value meaning "no limit", which is exactly today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a final field. The handler needs both imports. Binding it to the main looper explicitly means it does not matter which thread constructs the fragment, and the runnable always runs where view calls are allowed. Keeping one runnable instance lets `removeCallbacks` cancel it precisely. The runnable re-checks `progressShown` before doing anything. That covers the case where the data and the timeout land in the same frame and `hideProgress` has already run.

I considered making `showProgress` take a timeout argument. That would change its signature, and it is `protected final` and may well be called from subclasses in several places. An overridable getter keeps every existing call compiling unchanged. The same pattern already appears in this class: `getSubtitleResId`, `getLifelogDescription2ResId` and `getLifelogActivityTimestamp` all provide a default that subclasses can override. Following that pattern, the new getter returns `DEFAULT_PROGRESS_TIMEOUT_MS`, set to 30000 milliseconds. It carries the same `WeakerAccess` suppression as `getLifelogDescription2ResId` and `getLifelogActivityTimestamp`. The hook `onProgressTimeout` is a plain protected method whose default calls `hideProgress`, so a subclass can show its own message or retry instead.

Where the timer starts matters. `showProgress` ignores repeated calls through the flag, and the existing comment says so. I schedule the runnable inside that same guarded block, right after `progressShown = true`. So only the first call starts the timer, and later calls while the throbber is up do not push the deadline back. If they did, a subclass that calls `showProgress` on every update would never time out. A comment next to the scheduling says this.

Cancellation goes at the top of `hideProgress`, outside the `if (progressShown)` check, so any call to it clears a pending timer. That includes the call at the start of `onResume`. Its comment about resetting to the data view stays true, and it now also drops any stale timeout. I add a line to the `hideProgress` javadoc saying that a pending timeout is cancelled.

The other lifecycle point is view destruction. The runnable touches `progressBar` and `dataView`, which belong to the view hierarchy created in `onCreateView`. If the view is torn down while the throbber is up, for instance when the fragment goes onto the back stack, a timer that fires later would reach into detached views and keep them alive until it ran. I override `onDestroyView` to remove the callback before calling through to the superclass. I leave `progressShown` alone there. If the view is recreated, the `hideProgress` call in `onResume` cleans up against the new views exactly as it does today.

An example with the default limit: a subclass calls `showProgress` at time zero and no data ever comes. Under the present lines the throbber is still visible after sixty seconds and `dataView` is still `INVISIBLE`. Under the new lines, at thirty seconds the runnable sees `progressShown` is true and calls `onProgressTimeout`. That calls `hideProgress`, which sets the progress bar to `INVISIBLE`, the data view to `VISIBLE` and the flag to false.

A second example: the subclass calls `showProgress` at time zero and the data arrives after two seconds, so it calls `hideProgress`. Both versions show the data at two seconds. In the new version the pending runnable is removed at that moment, so nothing happens at thirty seconds. A subclass that overrides the getter to return 0 never schedules anything, and behaves exactly as it does now.

Several subclasses exist: running, sleeping, steps, walking and body effort. None of them overrides anything to do with progress. So they all pick up the thirty-second default without any change of their own. That is the intended behaviour change, and the task states it. None of their existing overrides, such as `getImageResId`, `getTitleResId` or `getLifelogActivityType`, interacts with the new members. The final `onStart` and the LifeLog block in `onResume` are untouched.

There are a few edge cases. If a subclass's `onProgressTimeout` override does not call `hideProgress`, the flag stays true. A later `showProgress` is then a no-op and no second timer starts. That seems right: the subclass has taken over the state. If it wants another bounded wait, it hides and shows again. If the getter returns a negative value, the `timeout > 0` check skips scheduling. The default hook shows whatever `dataView` currently contains. That may be an older value or the layout's initial text. Either is better than an endless spinner, and a subclass that wants an explicit "no data" text can set it in its override.

A test should cover four things. With the main looper paused, `showProgress` followed by advancing time past the limit leaves the progress bar `INVISIBLE` and the data view `VISIBLE`. `hideProgress` before the deadline means advancing time past it calls no hook. A second `showProgress` partway through does not extend the deadline. An override returning 0 leaves the throbber up indefinitely. A further case should destroy the view while the throbber is up and check that advancing time afterwards does nothing.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,29 @@
      */
     private boolean progressShown;
 
+    /**
+     * Default time in milliseconds the throbber may stay up before it is taken down.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000L;
+
+    /**
+     * Handler used to take the throbber down once the progress timeout has passed.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the throbber has been shown for longer than the progress timeout.
+     */
+    private final Runnable progressTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The data may have arrived just before this ran, in which case there is nothing to do.
+            if (progressShown) {
+                onProgressTimeout();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
@@ -155,6 +180,28 @@
     protected abstract String getLifelogActivityType();
 
     /**
+     * Gets how long the throbber may stay shown before {@link #onProgressTimeout()} is called.
+     * The default implementation returns 30 seconds.
+     *
+     * @return The timeout in milliseconds, or 0 or less to keep the throbber up until
+     * {@link #hideProgress()} is called.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected long getProgressTimeoutMillis() {
+        return DEFAULT_PROGRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Called when the throbber has been shown for longer than {@link #getProgressTimeoutMillis()}
+     * without the data arriving. The default implementation hides the throbber so that the
+     * data view, with whatever it holds, is shown again.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected void onProgressTimeout() {
+        hideProgress();
+    }
+
+    /**
      * Shows the progress circle and hide the data.
      */
     protected final void showProgress() {
@@ -165,13 +212,21 @@
             // the throbber.
             dataView.setVisibility(View.INVISIBLE);
             progressShown = true;
+
+            // The timer starts with the first call only, so repeated calls do not push it back.
+            final long timeout = getProgressTimeoutMillis();
+            if (timeout > 0) {
+                progressHandler.postDelayed(progressTimeoutRunnable, timeout);
+            }
         }
     }
 
     /**
      * Hides the progress circle and show the data.
+     * Any pending progress timeout is cancelled.
      */
     protected final void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
         if (progressShown) {
             progressBar.setVisibility(View.INVISIBLE);
             dataView.setVisibility(View.VISIBLE);
@@ -190,6 +245,13 @@
         if (analyticsController != null) {
             analyticsController.pushAppView(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timeout would touch are going away, so a pending timeout is dropped.
+        progressHandler.removeCallbacks(progressTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
